The points tab tests leave part of the exchange contract unchecked. After the server refuses an exchange, the test only confirms that no gift was added. It never confirms that the balance was left alone, even though the file's own header says a refusal leaves both points and gifts unchanged. The second exchange slot is also only ever tried as a refusal, so its 150-point price is never confirmed on a successful exchange. The tests should pin down both. Reading the server's stored points should also not need the same long lookup repeated in every test.

The exchange test taps the first slot, waits for the helper's dialog to read 兑换成功, and follows its confirm button to the gift list. It then checks the server's user record for 100 points and a gift whose productId is p1004. Next it clears helper.contentView, taps the second slot, and waits for 积分不足. The only thing it asserts about that refusal is that the gifts array still has one entry. A server that took the 150 points but recorded no gift would pass this test. The header comment says refused exchanges leave points and gifts the same, so half of that promise is untested.

The second slot's price, 150, appears only in a comment explaining why the second tap fails. No test shows the second slot succeeding, so its price is never confirmed. If the second slot cost anything over 100 rather than 150, the refusal would still happen, because the server holds 100 after the first exchange. The existing test would not notice.

Every server-side check is written out in full as server.state.userByToken(TestApp.TOKEN) followed by a get. The sign-in test does this for the 220 balance. The exchange test keeps a JsonObject named user and reads from it three times, twice before the refusal and once after. Reading user after the refusal assumes userByToken returns the live record and not a copy. I would rather not depend on that. I plan two private helpers, serverPoints and serverGiftCount, which read the record fresh each time they are called. These are test-only conveniences, not part of anything other code relies on.

The sign-in test only reads the server's balance after the second, refused tap. I want to check 220 on the server right after the first tap as well. Without that, a fragment that updated integralText locally while the server lagged would go unnoticed until later, and the failure would point at the wrong step. The check after the second tap stays at 220 and switches to the helper.

In the exchange test, after 积分不足 appears, I add an assertion that serverPoints is still 100, and I read the gift count through serverGiftCount. The earlier assertions that use user stay as they are. They run right after the successful exchange, where the record has certainly been written. The productId check also needs the array element, which the helpers do not expose.

The new case opens mode 2 fresh and taps integral_tab_exchange_two_button first. The balance loaded by the tab and the server's balance are both 200, so the 150 slot is affordable. The test waits for 兑换成功 in the same way the existing test does. It then expects serverPoints to be 50, which is 200 less 150, and serverGiftCount to be 1. After that the confirm button should start PersonGiftActivity, just as it does for the first slot. I do not assert a productId for the second slot, because nothing in the file says which product it is, and inventing one would make the test brittle.

One edge case is that the gifts array may not exist on a user who has never exchanged anything. In that case getAsJsonArray would return null and serverGiftCount would throw. I only call serverGiftCount after a successful exchange, and I note this in its comment. Each test starts its own server in startServer, so the new case cannot see the gift left by the other test. Its count of 1 counts only its own exchange.

For example, under the current code the refusal path runs from a server state of points=100 and gifts=[p1004]. The tap yields 积分不足 and the test checks only gifts.size()==1. Under the new code the test also requires points==100. A fresh open(2) followed by the second tap currently has no test at all. With the new case it must end with points==50, one gift, and the gift-list activity started from the confirm button.

@@ -64,6 +64,16 @@
         return points;
     }
 
+    /** The test user's points as the server stores them now. */
+    private int serverPoints() {
+        return server.state.userByToken(TestApp.TOKEN).get("points").getAsInt();
+    }
+
+    /** How many gifts the server has recorded for the test user; only call after an exchange. */
+    private int serverGiftCount() {
+        return server.state.userByToken(TestApp.TOKEN).getAsJsonArray("gifts").size();
+    }
+
     @Test
     public void signingInAddsThePointsOnceADay() {
         IntegralFragment points = open(1);
@@ -75,11 +85,13 @@
         // The week log is Monday-first: getDayOfWeek().getValue() is 1 for Monday, so Monday maps
         // to index 0 and Sunday to 6.
         assertEquals("1", points.signinWeek.data.list[LocalDate.now().getDayOfWeek().getValue() - 1]);
+        // The server has stored the new balance too, not only the shown text.
+        assertEquals(220, serverPoints());
         points.rootView.findViewById(R.id.integral_tab_signin_bg).performClick();
         // A second tap the same day is refused with "already signed in today", and the server
         // keeps 220.
         TestApp.until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(220, server.state.userByToken(TestApp.TOKEN).get("points").getAsInt());
+        assertEquals(220, serverPoints());
 
         points.rootView.findViewById(R.id.integral_help_button).performClick();
         assertTrue(points.popupWindow.isShowing());
@@ -107,7 +119,22 @@
         points.helper.contentView = null;
         points.rootView.findViewById(R.id.integral_tab_exchange_two_button).performClick();
         TestApp.until(() -> points.helper.contentView != null && "积分不足".contentEquals(points.helper.contentView.getText()));
-        // The refused exchange adds no gift.
-        assertEquals(1, user.getAsJsonArray("gifts").size());
+        // The refused exchange adds no gift and takes no points.
+        assertEquals(1, serverGiftCount());
+        assertEquals(100, serverPoints());
+    }
+
+    @Test
+    public void exchangingTheSecondSlotSpends150() {
+        IntegralFragment points = open(2);
+        // Nothing is spent yet, so the 200 loaded covers the second slot's 150.
+        points.rootView.findViewById(R.id.integral_tab_exchange_two_button).performClick();
+        TestApp.until(() -> points.helper.contentView != null && "兑换成功".contentEquals(points.helper.contentView.getText()));
+        // 200 less 150 leaves 50, and exactly one gift is recorded.
+        assertEquals(50, serverPoints());
+        assertEquals(1, serverGiftCount());
+        // The confirm button leads to the gift list here as well.
+        points.helper.confirmView.performClick();
+        assertEquals(PersonGiftActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
